When the keypad is opened to check a code but no code has been saved yet for this lock and user, every four-digit entry is rejected as wrong. There is nothing to match, so the user is stuck until they cancel. In that case the screen should let the user set a code, so that someone without a saved code has a way forward.

In checking mode, initWidget reads oldPassword from shared preferences under the mac value joined with the user id. The mode-0 branch then compares it with the four typed digits. If nothing was ever saved under that key, the stored value is most likely an empty string, and no four-digit entry can ever equal it. The user gets the "wrong password, enter again" toast on every attempt. Only cancel or back lets them out, and both report result false. If the preference helper returns null instead, oldPassword.equals would throw on the first complete entry. Either way the screen cannot do its job, because there is no code to check against.

Two fixes come to mind. The first is to finish at once with result false when there is no stored code. That leaves the user exactly where they were and shows a screen that closes on its own. The second reuses the setting flow the class already has. Modes 1 and 2 already handle the first entry, the confirmation and the save under the same key. So in initWidget, right after loading oldPassword, I check it with TextUtils.isEmpty. If it is empty and type is 0, I switch type to 1. The hint line comes right after this and branches on type, so it shows the set-code prompt instead of the enter-code prompt. I also set oldPassword to "" when it is null, so no later comparison can meet a null. TextUtils comes from the platform and needs an import.

A caller will notice this. A screen launched with type 0 and no stored code now reports type 1 or 2 with result false when cancelled, depending on the step. When both entries match, it reports type 2 with result true, not type 0. The calling lock screen probably already handles a type 2 success as "code set", because that is what a normal set request returns. It still has to be checked that it does not read that as an unlock. When a code is stored, nothing changes: type stays 0, the hint is please_enter_password, and the comparison works as before. Explicit requests for type 1 are also unaffected, because the switch only fires when type is 0. The class header comment says the mode comes straight from the launching intent, so I amend it, along with the remark about the default opening in checking mode.

Here is an example. Mac M and user id 42 have no saved value. Today, opening with type 0 and tapping 1, 2, 3, 4 compares "" with "1234", shows the error toast and empties the rings, forever. With the new lines the screen opens asking for a new code. Entering 1234 moves to confirmation, and entering 1234 again saves it under M42 and finishes with type 2 and result true. The next open with type 0 finds "1234" and checks against it as usual.

A test should launch with type 0 and an empty preference and assert that the set-code hint shows. It should also launch with type 0 and a stored code and assert the old checking behaviour. A null stored value should not throw.

@@ -2,8 +2,9 @@
  * Shows a four-digit keypad that either checks an entered code against one stored per lock and
  * user, or sets a new code by asking for it twice. Each digit tap reaches onViewClicked, which
  * appends to enterPWD, redraws the four ring indicators through setTvPWDGroup and acts once four
- * digits exist. The mode comes from type, read from the launching intent, and moves between 1 and
- * 2 while a code is being set. Every finish in this class sets result code -1 (Activity.RESULT_OK)
+ * digits exist. The mode comes from type, read from the launching intent (a checking request with
+ * no stored code starts as mode 1 instead), and moves between 1 and 2 while a code is being set.
+ * Every finish in this class sets result code -1 (Activity.RESULT_OK)
  * with extras type and result, so callers must read the boolean result to tell success from
  * cancel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,12 +73,20 @@
     }
 
     private void initWidget() {
-        // A missing extra defaults to 0, so the screen opens in checking mode.
+        // A missing extra defaults to 0, so the screen opens in checking mode when a code is stored.
         type = getIntent().getIntExtra("type", 0);
         mac = getIntent().getStringExtra("mac");
         // The key is the mac value followed by the decimal user id, e.g. mac M and id 42 give key
         // M42, so each user keeps a separate code per lock; mode 2 saves under the same key.
         oldPassword = UtilSharedPreference.getStringValue(PasswordNumberActivity.this, mac + Integer.toString(App.getInstance().getUserBean().getId()));
+        // With no stored code there is nothing to check against, so a checking request would reject
+        // every entry; it starts the setting flow instead and later reports type 2 like any setting.
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPassword = "";
+            if (type == 0) {
+                type = 1;
+            }
+        }
         tvHint.setText(type == 0 ? getString(R.string.please_enter_password) : getString(R.string.please_set_unlock_pwd));
     }
 
